Curved outlines can be drawn with the "bezier" shape, but they can never be filled: the bezier case only ever strokes an open path, and the "polygon" shape only takes straight edges. Charts that want a rounded, filled area, such as a blob, a pie-like lobe or a rounded badge, have no way to get one. Add a closed Bezier shape, selected through poly-shape, that fills the flattened curve with the inside colour and frames it as a closed outline. A click should hit the shape where its curve is drawn, not wherever its control points reach.

Today applyAttribute maps poly-shape to three codes: "bezier" to 1, "polygon" to 2 and "polyline" to 3. Any other word leaves shapeType unchanged, so a value like "closed-bezier" quietly leaves a fresh element at 0, and drawElement then draws no outline or fill. In the switch, case 1 runs the points through a BezierFlattener and passes the result to drawPolyline with the frame colour. The comment there says it plainly: Bezier shapes are only outlined, never filled. Case 2 fills and frames, but only along the straight edges between the raw points. No shape combines a curve with a fill.

I want a fourth code, 4, spelled "closed-bezier" in poly-shape. It is a new word, so existing charts that use "bezier" keep the open outline they have now. I prefer this to making plain "bezier" fill itself when an inside colour is set. Saved charts may already give a Bezier element an inside colour that never showed, and turning that colour on now would change how they look.

The flattening loop now lives inline in case 1. The new case needs exactly the same path: point 0 starts it, each full group of three points becomes a curve, and leftovers become straight points. So I move the loop into a private helper, flattenBezier, that returns the Polygon from bp.getPolygon(). Case 1 becomes a single call to it with the same drawPolyline, and the worked example about 6 and 5 points moves into the helper's comment so it stays true. Copying the loop a second time would leave two copies to keep in step.

Case 4 follows the order case 2 already uses. If hasInsideColor or selected, it sets currentFillColor and calls fillPolygonInts with the flattened xpoints, ypoints and npoints. Then, if hasFrameColor or selected, it sets currentFrameColor and calls drawPolygon, which closes the outline from the last point back to the first. The fill goes first so the frame stays on top. I flatten once per draw, and only when something will be painted.

Hit-testing needs a matching change. containsPoint now tests every shape except polylines without text input against new Polygon(xs,ys,pointCount), so a Bezier is tested against its control points. For an open curve that is tolerable because nothing is filled. For a filled shape it means clicks hit empty space next to the drawn area. For shapeType 4 I test against flattenBezier() instead and leave the other shapes as they are. I also correct the comment that follows, so it refers to the open Bezier only. I leave bounds alone. getBounds still comes from the polygon built from xs/ys. Each cubic segment lies inside the convex hull of its four points, and the straight leftovers are points of xs/ys themselves, so the box around the current points still holds the whole flattened path. getRedrawBounds therefore stays sufficient. clone already copies shapeType and the point arrays, so a cloned closed Bezier keeps its shape.

As an example, take four points (0,0), (100,0), (100,100) and (0,100). That is one cubic from (0,0) to (0,100) with (100,0) and (100,100) as controls. At t = 0.5 the curve sits at x = 0.375·100 + 0.375·100 = 75, y = 0.375·100 + 0.125·100 = 50, and that is its rightmost reach. Under the present lines, poly-shape "closed-bezier" leaves shapeType at 0. Nothing is drawn, yet containsPoint(90, 50) returns true because (90,50) lies inside the square of control points. Under the new lines the lobe is filled out to x = 75. containsPoint(50, 50) is true and containsPoint(90, 50) is false.

The edge cases are the ones the bezier path already has. With pointCount 0 the helper reads xs[0] and throws, as case 1 does now. With only one or two points, the closed shape degenerates to a dot or a line that fills to nothing visible and frames as a segment. An unknown shape word still leaves shapeType unchanged.

A test in the style of the existing element tests should build a four-point "closed-bezier" element with the points above and call onReset or moveBy so the current arrays are set. It should assert that (50,50) hits and (90,50) misses. It should also check that the same points with "bezier" still hit (90,50), since the open curve keeps control-point testing.

@@ -28,7 +28,7 @@
    * are the drawn points, rebuilt from the base ones on every transform or shift.
    */
   private int[]     xBase,yBase,xs,ys;
-  // shape types: 1 = bezier, 2 = polygon, 3 = polyline
+  // shape types: 1 = bezier, 2 = polygon, 3 = polyline, 4 = closed bezier (filled)
   private int       pointCount,shapeType,pointIndex = 0;
 
   private boolean   isStatic,
@@ -69,6 +69,8 @@
         shapeType = 2;
       else if (strValue.trim().equals("polyline")) 
         shapeType = 3;
+      else if (strValue.trim().equals("closed-bezier")) 
+        shapeType = 4;
     }
     else if (attribute.equals("point")) 
     {
@@ -136,41 +138,10 @@
       switch(shapeType)
       {
       case 1: // bezier
-        // Bezier shapes are only outlined, never filled.
+        // Open Bezier shapes are only outlined, never filled; closed-bezier fills.
         if (hasFrameColor || selected)
         {
-          BezierFlattener bp = new BezierFlattener();
-          bp.addPoint(xs[0],ys[0]);
-          int idx = 1;
-          int countLeft = pointCount - 1;
-          // Point 0 starts the path, then each full group of three points becomes one curve and
-          // any leftovers become straight points. Example: 6 points give a curve from points 1 to
-          // 3 plus straight points 4 and 5, while 5 points give the curve plus point 4.
-          while(countLeft>0)
-          {
-            if (countLeft >= 3)
-            {
-              bp.addCurve(xs[idx],ys[idx],
-                          xs[idx+1],ys[idx+1],
-                          xs[idx+2],ys[idx+2]);
-              idx += 3;
-              countLeft -= 3;
-            }
-            else if (countLeft == 2)
-            {
-              bp.addPoint(xs[idx],ys[idx]);
-              bp.addPoint(xs[idx+1],ys[idx+1]);
-              idx += 2;
-              countLeft -= 2;
-            }
-            else
-            {
-              bp.addPoint(xs[idx],ys[idx]);
-              idx++;
-              countLeft--;
-            }
-          }
-          Polygon  poly = bp.getPolygon();
+          Polygon  poly = flattenBezier();
           g.setColor(currentFrameColor);
           drawPolyline(g, poly.xpoints, poly.ypoints, poly.npoints);
         }
@@ -197,11 +168,68 @@
           drawPolyline(g,xs,ys,pointCount);
         }
         break;
+
+      case 4: // closed bezier
+        if (hasInsideColor || hasFrameColor || selected)
+        {
+          Polygon  closed = flattenBezier();
+          // Filling before framing keeps the outline on top of the fill.
+          if (hasInsideColor || selected)
+          {
+            g.setColor(currentFillColor);
+            fillPolygonInts(g, closed.xpoints, closed.ypoints, closed.npoints);
+          }
+          if (hasFrameColor || selected)
+          {
+            g.setColor(currentFrameColor);
+            drawPolygon(g, closed.xpoints, closed.ypoints, closed.npoints);
+          }
+        }
+        break;
       }
       drawText(g,loader,rect);
     }
     // Runs whether or not the element was visible.
     onUpdate();
+  }
+
+  /**
+   * Flattens the current points into a path. Point 0 starts the path, then each full group of
+   * three points becomes one curve and any leftovers become straight points. Example: 6 points
+   * give a curve from points 1 to 3 plus straight points 4 and 5, while 5 points give the curve
+   * plus point 4.
+   */
+  private Polygon      flattenBezier()
+  {
+    BezierFlattener bp = new BezierFlattener();
+    bp.addPoint(xs[0],ys[0]);
+    int idx = 1;
+    int countLeft = pointCount - 1;
+    while(countLeft>0)
+    {
+      if (countLeft >= 3)
+      {
+        bp.addCurve(xs[idx],ys[idx],
+                    xs[idx+1],ys[idx+1],
+                    xs[idx+2],ys[idx+2]);
+        idx += 3;
+        countLeft -= 3;
+      }
+      else if (countLeft == 2)
+      {
+        bp.addPoint(xs[idx],ys[idx]);
+        bp.addPoint(xs[idx+1],ys[idx+1]);
+        idx += 2;
+        countLeft -= 2;
+      }
+      else
+      {
+        bp.addPoint(xs[idx],ys[idx]);
+        idx++;
+        countLeft--;
+      }
+    }
+    return bp.getPolygon();
   }
 
   protected void applyTransforms()
@@ -346,8 +374,11 @@
       for (int i=pointCount-1;i>=0;i--) poly.addPoint(xs[i]+1,ys[i]);
       return poly.contains(pX, pY);
     }
-    // Other shapes are tested against the raw current points, so a Bezier is hit-tested by its
-    // control points, not by the flattened curve.
+    // A closed Bezier is hit-tested by the flattened curve it fills.
+    if (shapeType == 4)
+      return flattenBezier().contains(pX,pY);
+    // Other shapes are tested against the raw current points, so an open Bezier is hit-tested by
+    // its control points, not by the flattened curve.
     return new Polygon(xs,ys,pointCount).contains(pX,pY);
   }
 
